The login bonus calendar always opens at day 1. On a screen too short for all the rows, a user late in the month has to scroll down to find the day just received, and its star animation starts out of view. The calendar should open with that day already in view, or with the latest stamped day when nothing animates. Early days should still open at the top.

The LazyVerticalGrid in the dialog is given no state, so it creates its own and always starts at item 0. The comment above it says that 31 days fill eight rows of four columns. When the available height is smaller than those rows, the later ones start below the visible part. A lazy grid also composes only the cells near its viewport, so a cell further down does not exist until the user scrolls to it. The star animation probably belongs to the most recently received day, so late in the month the user opens the dialog and sees only old stamps.

I want the starting position to come from the mission data. The grid emits mission.dialogLoginBonuses as its first items, so an index in that list is also an index in the grid. The target is the first bonus that is both receivable and playsAnimation, because a cell that is not receivable should not attract the scroll. If there is none, the last receivable bonus is the best choice, since it is the latest stamped day.

I pass this position as the initial index of rememberLazyGridState. The alternative is a LaunchedEffect that calls scrollToItem, but that would first lay the grid out at the top and then jump, and it could run again at moments when the user has already scrolled. An initial index applies only when the state is created. The state is also saveable, so a position the user has scrolled to is restored after a configuration change rather than overwritten.

I open one row above the target, which shows the previous days as context and makes it clear that the grid continues upwards. Take 31 bonuses where day 26 animates: its list index is 25. Today the grid opens at index 0, and day 26 sits in the seventh row. With the new position the result is 21, which falls in the row of days 21 to 24, so day 26 appears in the second visible row. If day 3 animates, its index is 2, the subtraction gives -2, and the clamp returns 0, so the grid opens at the top as it does now. With no receivable bonus, or an empty list, indexOfLast returns -1 and the clamp again gives 0.

For targets near the end, the grid itself limits the position so that the viewport stays filled, and on a screen that fits every row nothing moves. In a viewport barely one row high, the extra row above could push the target out of view, but I accept that for a calendar dialog. A UI test with a constrained height should pin three cases: day 26 animating is displayed without scrolling, day 3 animating leaves day 1 displayed, and stamps up to day 26 with no animation also bring day 26 into view.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -358,6 +359,11 @@
                         .wrapContentHeight(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // The index only applies when the state is created, so it never overrides the
+                    // user's own scrolling afterwards.
+                    val gridState = rememberLazyGridState(
+                        initialFirstVisibleItemIndex = mission.initialGridIndex(),
+                    )
                     // Four fixed columns within at most 300dp, so 31 days fill eight rows, the
                     // last row holding three cells.
                     LazyVerticalGrid(
@@ -366,6 +372,7 @@
                         columns = GridCells.Fixed(4),
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
+                        state = gridState,
                     ) {
                         items(mission.dialogLoginBonuses) {
                             LoginBonusCalendarItem(
@@ -401,6 +408,23 @@
 }
 
 /**
+ * Grid index at which the calendar opens: one row above the cell that plays the star animation,
+ * or above the last stamped cell when no animation plays. The bonuses are the first items of the
+ * grid, so an index in the list is also an index in the grid.
+ */
+private fun LoginBonusPeriod.initialGridIndex(): Int {
+    val animatedIndex = dialogLoginBonuses.indexOfFirst { it.receivable && it.playsAnimation }
+    val targetIndex = if (animatedIndex >= 0) {
+        animatedIndex
+    } else {
+        dialogLoginBonuses.indexOfLast { it.receivable }
+    }
+    // Four cells make one row. The clamp covers targets in the first row and the -1 that
+    // indexOfLast returns when no cell is stamped.
+    return (targetIndex - 4).coerceAtLeast(0)
+}
+
+/**
  * Maps the schema's bonus type onto the two cell reward types; Unknown falls back to Ticket, so
  * every schema value yields a drawable cell.
  */
